When a provider turns a fetched list into a cursor, every row it mirrors into the local database is stored by a separate write, with its own schema check. Long lists are slow, and a cached read can catch a half-refreshed result.

Rows of one result should be stored together in a single commit, after the whole list converts; if conversion fails partway, nothing is stored. A database handed in by the caller must stay under the caller's own transaction. One bad row must still not cost the others, and a database that cannot be opened should be reported once, not per row.

The weakness sits in the row loop of makeCursor. For every row whose shouldReplicate is true it calls insertDataRow, and that method is built for a single row. With a null db it asks the open helper for a writable database, reads the schema version, and runs one replaceOrThrow. Nothing in that path begins a transaction, so each replace is committed by SQLite on its own. GroupContentProvider and UserInfoProvider both call makeCursor with a null db, so this is the ordinary path, not a corner.

Take a list of 25 rows, all replicating, with a null db. The present lines make 25 trips to the open helper, 25 version reads and 25 separate commits. Commits are the expensive part, because each one has to reach storage. With the new lines the same list costs one trip, one version read and one commit around 25 replaces. The MatrixCursor has the same 25 rows either way, since the projection loop does not change.

The second cost is consistency. Between two of those commits another thread may read the same table and find some rows refreshed and others stale. With one transaction that reader gets either the state before the refresh or the state after it. The page becomes the unit of storage, which matches how it was fetched.

I considered opening the transaction before the loop and leaving the writes where they are. That holds the write lock while getContentValues and the mix-ins run, and I do not want arbitrary provider code inside a transaction. It also forces the loop to know whether a transaction is open. Collecting the rows first and writing them after the loop keeps the conversion free of database concerns, and the lock is held only for the replaces and any error reports.

Collecting has a price: the values must survive until the loop ends. A mix-in receives a ContentValues and returns one, and nothing in that contract stops it from returning the same instance for every row. Today that would be harmless, because each row is written before the next is converted. To keep it harmless, the holder for a waiting row takes a copy of the values. The copy is shallow, and makeCursor is meant for paginated lists, so the extra memory is small.

Ownership of the database decides who gets the transaction. If db is null, the batch opens the database and wraps the writes in its own transaction. If a caller passes one, I write straight to it and begin nothing, because the caller may already be in a transaction and must keep the say over whether it commits. The existing comment in insertDataRow states that same rule, so I carry it to the place where it now has an effect. The flag beside it, finallyCloseDb, has a name that promises a close the method never needed, and it goes away.

Failure of a single row needs care. Suppose rows A, B and C, where B violates a constraint. At present A and C are stored and B is logged and reported. Wrapping the loop in a transaction with one catch outside would lose A and C as well, which is a regression for a cache that is meant to be best effort. So the catch stays around each row. SQLite normally undoes only the failed statement on a constraint error and leaves the transaction open, so A and C still commit and B is still reported once.

Some errors are harsher, such as a full disk, where SQLite may roll back the entire transaction by itself. The later commit then fails with an SQLException of its own. That reaches the outer catch around the batch, which logs and reports it, and makeCursor still returns its cursor. The cache may then miss rows, but the query does not blow up, which is the intent that insertDataRow already records in its catch.

Failure to open is where the reporting differs. Today a database that cannot be opened produces one log entry and one ExceptionHelper report per row, so 25 rows give 25 identical reports. The batch opens once and reports once. The other visible difference is a conversion that throws on, say, the third row: the present code has already stored the first two, while the new code has stored none. I think that is the better result, because the caller gets no cursor in that case either.

The schema check appears three times with a bare 7: in dbQuery, insertDataRow and execStmt. The batch would be a fourth. I name the number once and give the writing paths a shared helper that opens the database when none is given and resets and reopens it when its version is too low. dbQuery works on a readable database, so it keeps its own reopening and only takes the named limit. The bound is still strictly below 7, so a database at version 7 is left alone.

For a caller's database that is too old, checking once also removes an oddity. The loop currently hands the same old handle to insertDataRow for every row, so after the first reset the second row checks the stale handle again. With the batch, the reopened database replaces the old one for all rows that follow. The caller still holds its old handle afterwards, as it does today, and I leave that alone.

insertDataRow itself must keep working for direct callers. FeedItemProvider calls it with null values and a null db, and CommentProvider passes both. So the fallback to cr.getContentValues stays, as do the signature and the two catches, and only the opening and the replace move into shared helpers. execStmt keeps rejecting a null database before it reaches the helper, so the helper's open-if-null branch never hides that mistake. The replace with its check for a negative id is shared as well, so single rows and batches cannot drift apart.

An empty batch deserves an early return. If the list is empty, or no row wants replication, the present code never touches the database, and the new code should not open one just to commit nothing. Order matters too: rows are written in list order, so when two of them clash on a key the later one still wins, as it does now.

A test should pin down several things: a null db with several replicating rows stores all of them in one transaction; a middle row that violates a constraint leaves its neighbours stored; a passed-in database whose transaction the caller rolls back ends up with none of the rows; a conversion error partway stores nothing; and a mix-in that reuses one ContentValues still yields distinct rows. It still has to be checked that ExceptionHelper.handle does not itself wait on the database from another thread, since a row error is now reported while the batch transaction is open.

@@ -15,6 +15,7 @@
 import com.salesforce.util.ChatterLoggingUtil;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +27,12 @@
 public abstract class ChatterProvider extends ContentProvider {
 
     protected static final String TAG = "ChatterProvider";
+    
+    /**
+     * Oldest schema version the providers can work with; a stored db below it is reset before use.
+     */
+    private static final int MIN_DB_VERSION = 7;
+    
     protected Logger logger;
     
     @Override
@@ -39,7 +46,9 @@
      * Converts a list of objects into a MatrixCursor (only use on paginated lists that won't be too big, i.e.
      * the grid items feed, cause otherwise it could blow out the cpu).
      * <p>
-     * This method additionally replicates the data to the DB.
+     * This method additionally replicates the data to the DB, once every row has been converted. If db is null
+     * the rows are stored together in one transaction; a db passed in is written to directly, under whatever
+     * transaction the caller has open.
      * </p>
      */
     MatrixCursor makeCursor(String[] projection, List<? extends ContentValuesProvider> rows, 
@@ -49,6 +58,7 @@
             // The projection sets both the cursor columns and which ContentValues keys get copied;
             // a column with no value is stored as null.
             ret = new MatrixCursor(projection, rows.size());
+            List<PendingRow> pending = new ArrayList<PendingRow>(rows.size());
             for (ContentValuesProvider row : rows) {
                 MatrixCursor.RowBuilder rb = ret.newRow();
                 ContentValues cv = row.getContentValues(ctx);
@@ -66,7 +76,7 @@
                     val = cv.get(col);
                     
                     // Only the "text" column is normalized; for example "a\r\nb\rc" becomes
-                    // "a\nb\nc". The replicated row below is given cv, so the db keeps the raw
+                    // "a\nb\nc". The replicated row below is copied from cv, so the db keeps the raw
                     // text.
                     if ("text".equals(col) && val != null) {
                         // Newline normalization: \r\n and \r become \n everywhere.
@@ -78,11 +88,67 @@
                 
                 // Replication uses the full ContentValues, not just the projected columns.
                 if (row.shouldReplicate()) {
-                    insertDataRow(ctx, row, cv, db);
+                    pending.add(new PendingRow(row, cv));
                 }
             }
+            replicateRows(ctx, pending, db);
         }
         return ret;
+    }
+    
+    /**
+     * Stores the rows collected for one result in the db. Errors are logged and reported, not rethrown.
+     */
+    private static void replicateRows(Context ctx, List<PendingRow> pending, SQLiteDatabase db) {
+        if (pending.isEmpty()) {
+            // Nothing to store, so don't even open the db.
+            return;
+        }
+        
+        // Only a db opened here gets a transaction of its own; one passed in belongs to the caller
+        // and its transaction.
+        boolean ownTransaction = (db == null);
+        
+        try {
+            db = currentWritableDb(ctx, db);
+            if (ownTransaction) {
+                writeRowsInTransaction(ctx, pending, db);
+            } else {
+                writeRows(ctx, pending, db);
+            }
+        } catch (SQLException dbError) {
+            // don't blow up the query if something is wrong with the cache.
+            reportReplicationError(ctx, "replicateRows", dbError);
+        }
+    }
+    
+    private static void writeRowsInTransaction(Context ctx, List<PendingRow> pending, SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            writeRows(ctx, pending, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    
+    /**
+     * Writes the rows in list order, so a later row wins over an earlier one with the same key.
+     */
+    private static void writeRows(Context ctx, List<PendingRow> pending, SQLiteDatabase db) {
+        for (PendingRow row : pending) {
+            try {
+                replaceRow(row.provider, row.values, db);
+            } catch (SQLException rowError) {
+                // One bad row must not cost the others, so go on with the next.
+                reportReplicationError(ctx, "writeRows", rowError);
+            }
+        }
+    }
+    
+    private static void reportReplicationError(Context ctx, String method, SQLException error) {
+        ChatterLoggingUtil.getInstance(ctx).getLogger().logp(Level.WARNING,"ChatterProvider",method,"",error);
+        ExceptionHelper.handle(ctx,TAG,error);
     }
     
     /**
@@ -93,8 +159,8 @@
         try {
             SQLiteDatabase db = DBOperations.getOpenHelper(getContext()).getReadableDatabase();
             
-            // A stored db below schema version 7 is reset and reopened before use.
-            if (db.getVersion() < 7) {
+            // A stored db below the oldest usable schema version is reset and reopened before use.
+            if (db.getVersion() < MIN_DB_VERSION) {
                 DBOperations.resetDatabase(getContext());
                 db = DBOperations.getOpenHelper(getContext()).getReadableDatabase();
             }
@@ -135,31 +201,15 @@
     protected static boolean insertDataRow(Context ctx, ContentValuesProvider cr, ContentValues cv, SQLiteDatabase db) {
         boolean res = true;
         
-        // Only a db opened here counts as owned; one passed in belongs to the caller and its
-        // transaction.
-        boolean finallyCloseDb = (db == null);
-        
         try {
-            if (finallyCloseDb) {
-                db = DBOperations.getOpenHelper(ctx).getWritableDatabase();
-            }
-            
-            if (db.getVersion() < 7) {
-                DBOperations.resetDatabase(ctx);
-                db = DBOperations.getOpenHelper(ctx).getWritableDatabase();
-            }
+            db = currentWritableDb(ctx, db);
             if (cv == null) {
                 ChatterLoggingUtil.getInstance(ctx).getLogger().logp(Level.WARNING,"ChatterProvider","insertDataRow",
                                                                      "Call to get content values inside insert data row, be sure you want to do this");
                 cv = cr.getContentValues(ctx);
             }
             
-            // Replace swaps any row with a clashing key for the new values, so fetching again
-            // refreshes the cache.
-            long id = db.replaceOrThrow(cr.getDBTableName(), "id",cv);
-            if (id < 0) {
-                throw new SQLiteException("failed to insert db row");
-            }
+            replaceRow(cr, cv, db);
             
         } catch (SQLiteException dbError) {
             // don't blow up the query if something is wrong with the cache.
@@ -175,16 +225,38 @@
     }
     
     /**
+     * Replace swaps any row with a clashing key for the new values, so fetching again refreshes the cache.
+     */
+    private static void replaceRow(ContentValuesProvider cr, ContentValues cv, SQLiteDatabase db) {
+        long id = db.replaceOrThrow(cr.getDBTableName(), "id",cv);
+        if (id < 0) {
+            throw new SQLiteException("failed to insert db row");
+        }
+    }
+    
+    /**
+     * Returns a writable db with a usable schema: the given one, or a newly opened one if db is null. A db
+     * below the oldest usable schema version is reset and reopened, so go on with the returned instance.
+     */
+    private static SQLiteDatabase currentWritableDb(Context ctx, SQLiteDatabase db) {
+        if (db == null) {
+            db = DBOperations.getOpenHelper(ctx).getWritableDatabase();
+        }
+        if (db.getVersion() < MIN_DB_VERSION) {
+            DBOperations.resetDatabase(ctx);
+            db = DBOperations.getOpenHelper(ctx).getWritableDatabase();
+        }
+        return db;
+    }
+    
+    /**
      * Executes a SQL Statement against the database.
      */
     protected static synchronized void execStmt(String stm, String[] params, Context ctx, SQLiteDatabase writeableDB) throws SQLiteException {
         if (writeableDB == null) {
             throw new InvalidParameterException("writeableDB was null");
         }        
-        if (writeableDB.getVersion() < 7) {
-            DBOperations.resetDatabase(ctx);
-            writeableDB = DBOperations.getOpenHelper(ctx).getWritableDatabase();
-        }
+        writeableDB = currentWritableDb(ctx, writeableDB);
         // An empty params array is treated like null, so the statement runs without bind
         // arguments.
         if (params == null || params.length <= 0) {
@@ -218,6 +290,20 @@
         return (userIdOrSelf.equals("self") ? mc.getUserId() : userIdOrSelf);
     }
     
+    /**
+     * A converted row waiting to be stored in the db.
+     */
+    private static class PendingRow {
+        final ContentValuesProvider provider;
+        final ContentValues values;
+        
+        PendingRow(ContentValuesProvider provider, ContentValues values) {
+            this.provider = provider;
+            // Copied, since a mix-in may hand back the same instance for the next row.
+            this.values = new ContentValues(values);
+        }
+    }
+    
     static interface ContentValuesMixIn {
         ContentValues mixinContentValues(ContentValues cv);
     }
